Device rows always carry a checkbox, so a list that only shows devices and their connection state has no proper way to present them without one: the title keeps its space for the checkbox even if it is hidden. The description has the opposite problem, since nothing on this row holds it clear of the checkbox and a long text can run underneath. A row should be switchable between showing and not showing its checkbox, also when reused. Both text lines should stay clear of a visible checkbox and use the freed width otherwise. Rows show the checkbox by default.

The row gives its two text lines different treatment on the right. getTitleLayoutParams sets both leftMargin and rightMargin to FormatUtils.dp(48), while getDescriptionLayoutParams sets only leftMargin and leaves the right side at whatever the base class supplies. The header comment says the same: both lines are inset on the left for the badge, and only the title on the right for the checkbox. The checkbox sits at the end of the row, so unless the base class happens to reserve enough room, a long description goes under it.

The second gap is that the title's right margin is a fixed number with no link to whether the checkbox is there. checkBox is a public field, so a list can already set its visibility to GONE, but the title still stops 48dp short of the edge. These are two sides of one missing idea: the row does not tie the width of its text to the presence of its checkbox. I want one answer to "how much room does the text leave on the right", used by both getters, and one setter that changes it.

Take a row 360dp wide, and suppose the base class gives the description no right margin. Today the title gets 360 - 48 - 48 = 264dp, and the description gets 360 - 48 = 312dp, right up to the row's edge and through the checkbox's area. With the checkbox shown, both will get 264dp. With it hidden, both will get 360 - 48 - 16 = 296dp. Today, hiding the checkbox through the field leaves the title at 264dp.

The getters alone are not enough, because they only matter when the base class asks for the parameters, which is probably once, while it creates the text views. A row that changes mode afterwards has to adjust parameters already in use. I have no accessor for the title and description views that I would want to lean on here, so I keep the objects the getters hand out and change their rightMargin in place, followed by requestLayout on the row. This relies on the base class attaching those same objects to direct children of the row, which is likely given that they are FrameLayout.LayoutParams, but it should be checked.

Construction order needs care. The getters may well run from the superclass constructor, before this class's field initializers. An explicit "= null" on the remembered parameters would then wipe out what the getters had just stored, and a flag initialised to true would still read false at that moment. So the three new fields have no initializer, and the flag is phrased as checkBoxHidden, whose default of false is the correct starting state. The margins themselves are compile-time constants, so they are safe to read that early.

If the base class creates the description only when a text is first set, its remembered parameters are still null when the mode changes. The helper therefore skips a null, and nothing is lost: when the getter does run later, it reads the current flag and returns the right margin from the start.

Rows in a list are probably recycled, so the setter must work in both directions and be cheap to call on every bind. It returns at once when the mode is unchanged, which avoids needless layout passes. Hiding only changes visibility: the checked state stays as it was and the listener remains attached. CheckedChangeListener casts its target back to DeviceListItem, so I keep the class, its public fields and the listener as they are instead of splitting off a second row type without a checkbox. A separate class would also prevent one recycled row from serving both modes.

One difference reaches existing callers without their doing anything: the description now has a right margin of 48dp in place of the inherited one, so a long description wraps or is cut earlier. That is the intended correction. The title keeps its 48dp on both sides for every row that never touches the new setter. The header comment has to change too, since it describes the right inset as belonging to the title only.

A test should build a row and check that both getters return a rightMargin of FormatUtils.dp(48), then hide the checkbox and expect GONE and FormatUtils.dp(16) on both. Showing it again should restore the first values. It is also worth measuring an attached row before and after the switch, since that pins down that the remembered parameters really are the ones the text views use. A last case should hide the checkbox on a checked row and confirm that it is still checked.

@@ -1,12 +1,14 @@
 /*
  * Two-row list row for a device: a status badge in the icon slot shows a connection state, and a
  * checkbox at the end of the row reports changes to a checked-change listener built with this row.
- * Title and description are both inset 48dp on the left to clear the 12dp badge, and the title
- * also 48dp on the right so it stays clear of the checkbox.
+ * Title and description are both inset 48dp on the left to clear the 12dp badge. On the right they
+ * are both inset 48dp while the checkbox is shown, so they stay clear of it, and 16dp while it is
+ * hidden.
  */
 package com.ralvovio.syncbase.ui.list.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -24,9 +26,21 @@
         new ColorDrawable(0xFF000000);
     }
 
+    /** Right inset of both text lines, in dp, while the checkbox is shown. */
+    private static final int TEXT_RIGHT_WITH_CHECKBOX = 48;
+    /** Right inset without the checkbox, in dp; the same as the badge's margin on the left. */
+    private static final int TEXT_RIGHT_WITHOUT_CHECKBOX = 16;
+
     public final CheckBox checkBox;
     public final StatusBadge statusIcon;
     public ListDelegate delegate;
+
+    // These three have no initializer on purpose: the layout param getters may already run from
+    // the superclass constructor, and an initializer would then overwrite what they stored.
+    private boolean checkBoxHidden;
+    private FrameLayout.LayoutParams titleLayoutParams;
+    private FrameLayout.LayoutParams descriptionLayoutParams;
+
     /**
      * Built in the field initializer, so it already exists when the constructor attaches it to the
      * checkbox.
@@ -53,7 +67,8 @@
     public final FrameLayout.LayoutParams getTitleLayoutParams() {
         FrameLayout.LayoutParams layoutParams = super.getTitleLayoutParams();
         layoutParams.leftMargin = FormatUtils.dp(48);
-        layoutParams.rightMargin = FormatUtils.dp(48);
+        layoutParams.rightMargin = getTextRightMargin();
+        titleLayoutParams = layoutParams;
         return layoutParams;
     }
 
@@ -61,6 +76,8 @@
     public final FrameLayout.LayoutParams getDescriptionLayoutParams() {
         FrameLayout.LayoutParams layoutParams = super.getDescriptionLayoutParams();
         layoutParams.leftMargin = FormatUtils.dp(48);
+        layoutParams.rightMargin = getTextRightMargin();
+        descriptionLayoutParams = layoutParams;
         return layoutParams;
     }
 
@@ -68,6 +85,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows or hides the checkbox and lets both text lines use the width that is left. The checked
+     * state is kept while the checkbox is hidden.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (visible != checkBoxHidden) {
+            return;
+        }
+        checkBoxHidden = !visible;
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTextRightMargin(titleLayoutParams);
+        updateTextRightMargin(descriptionLayoutParams);
+        requestLayout();
+    }
+
+    private int getTextRightMargin() {
+        return FormatUtils.dp(checkBoxHidden ? TEXT_RIGHT_WITHOUT_CHECKBOX : TEXT_RIGHT_WITH_CHECKBOX);
+    }
+
+    private void updateTextRightMargin(FrameLayout.LayoutParams layoutParams) {
+        // Null until the text line's params have been asked for; the getter then sets the margin.
+        if (layoutParams != null) {
+            layoutParams.rightMargin = getTextRightMargin();
+        }
+    }
+
     public void setStatus(ConnectionState status) {
         // The badge receives the state's getValue() result rather than the state object.
         statusIcon.setState(status.getValue());
